Edits to a drive program collect in its working copy, and the only way back from a mistake is to throw away the whole copy. Someone who removes the wrong step therefore loses every other unsaved change too. Let a screen mark where each edit begins, then step back and forward through those edits, and ask whether either is possible. Keeping the latest 20 marks is enough. Screens already holding the working copy must keep working with it. Stepping must never alter the running state. Saving or replacing the copy ends the history. Saving itself behaves as today.

The working copy is all or nothing today. The class comment says edits go to the copy that getEditCopy returns, created on first use as a deep clone, and that saveChanges copies its fields back and drops it. In between, the program holds one reference, editCopy, and nothing about how that copy came to look the way it does. The only retreat this offers is setEditCopy(null), which discards everything since the last save.

Take a program titled "City" with two steps. The user renames the copy to "Town" and then removes a step by mistake. Under the present lines, setEditCopy(null) brings back the second step, but the next getEditCopy clones the saved program, so the title is "City" again and the rename is gone. No call restores the step and keeps "Town", because the state between the two edits is never recorded anywhere.

So I need recorded states, and the first question is when to record them. Callers change the copy through plain setters: one of them calls setSteps on an editable program, and the detail screen sets title and details from its text fields. Recording inside every setter would split one form submission into several undo steps, and would still miss changes made directly to a step object. Only the caller knows where an edit starts, so I have it say so through beginEdit, called on the program before each edit.

beginEdit clones the working copy and pushes the clone onto undoPoints. undoEdit pops the latest point, pushes a clone of the present content onto redoPoints and puts the popped content in place. redoEdit is the same movement with the two stacks swapped, so both go through one private stepEdit. That symmetry means neither direction can lose a state the other needs, even if the caller changed something without marking it first.

Run the example again with marks. The first beginEdit records "City" with two steps, the second records "Town" with two steps, and the copy ends as "Town" with one step. The first undoEdit gives "Town" with two steps, which is exactly the state that is out of reach today. A second gives "City" with two steps, after which canUndoEdit is false. redoEdit then returns to "Town" with two steps, and once more to "Town" with one.

The tempting shortcut is to let undo assign the recorded clone to editCopy. That would break open screens: the step editor, for one, fetches the copy with getEditCopy and keeps it in a local variable. After a swap it would go on editing an object the program no longer knows, and those changes would silently never be saved. I therefore restore content into the existing copy, so its identity survives every undo and redo.

Restoring in place needs the same field-by-field transfer that saveChanges already performs, namely id, degree type, title, details, active flag, cloned steps and control channel. Writing it a second time would invite the two lists to drift apart when a field is added. I move it into takeContent and let saveChanges call that. The setters and the values they receive stay the same, and holdSetPoint remains untouched, as the present comment in saveChanges says it should.

The running state is the one field I keep out of the shared part. saveChanges copies it from the working copy today, and that has to continue, so the setRunning call stays there. For undo it would be wrong: it reports what the program is doing rather than what the user typed, and the detail screen sets it from a status. If a program starts between a mark and an undo, restoring an old false would misreport a live session. The update time is left out of takeContent too, since saveChanges stamps it separately.

A mark does not always lead to a change. A user may open an editor, which calls beginEdit, and close it again untouched. A plain pop would then restore identical content, and the undo button would seem dead for one press. So stepEdit skips points whose getHash equals that of the present content, and canUndoEdit and canRedoEdit use the same comparison, so a button cannot promise a step that does nothing. getHash is already what isDirty relies on, so both should share one idea of equal content.

beginEdit also drops the redo points, before anything else. Once a new edit starts from an undone state, the old future no longer follows from it, and offering it would overwrite the new work. It clears them even when the latest undo point already matches the copy and no new point is pushed, because the caller has still announced a new edit. Two marks in a row without a change in between leave a single undo point.

Each point is a full clone with its steps, so the history needs a ceiling. I set it at 20 and remove the oldest when a push goes past it: after 21 marks on 21 different contents, the first is gone and the other 20 remain. stepEdit needs no check of its own, since each successful step pops at least one point and pushes exactly one. The two stacks together can therefore never outgrow what beginEdit allowed.

The history describes one particular copy, so it must end with that copy. I clear both stacks in setEditCopy, because saveChanges finishes with setEditCopy(null) and any caller that installs another copy passes through the same method. Without that, an undo after a save could place content from before the save into a fresh copy. Clones start with empty stacks because makeClone builds a new DriveProgram, so recorded points never carry histories inside them; its comment has to mention that.

One limit deserves care when screens adopt this. The copy object survives an undo, but its steps are replaced by clones, so a step held from before is detached afterwards and should be looked up again by id. Step ids probably survive cloning, since a fresh copy could hardly compare as clean otherwise, but that still has to be checked in DriveProgramStep. Existing callers that never mark anything have empty stacks, and undoEdit on them returns false without even creating a copy.

Tests should pin down the "City" and "Town" sequence in both directions, including that getEditCopy returns the same object before and after. Others should cover a mark with no change being skipped, redo being unavailable after a new beginEdit, the 21st mark dropping the first, and a running flag set after the mark surviving an undo. Finally, saveChanges should still carry every field over, the running state included, and leave both canUndoEdit and canRedoEdit false.

@@ -3,13 +3,15 @@
  * through a separate working copy. Edits go to the copy that getEditCopy returns, which it creates
  * on first use as a deep clone. isDirty compares the program and its copy through getHash.
  * saveChanges copies the copy's fields back, stamps the update time and drops the copy, so the
- * next edit starts from a fresh clone. fromJSON rebuilds a program, its steps and any nested
+ * next edit starts from a fresh clone. Until then beginEdit marks points in the copy, and undoEdit
+ * and redoEdit step between them. fromJSON rebuilds a program, its steps and any nested
  * "edits" object as that copy, falling back to defaults field by field.
  */
 package io.privora.android.DriveProgramManagement.models;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
@@ -46,6 +48,20 @@
      * saveChanges.
      */
     private DriveProgram editCopy;
+
+    /**
+     * Most points kept for undoEdit; past it the oldest is dropped.
+     */
+    private static final int MAX_UNDO_POINTS = 20;
+    /**
+     * Clones of the working copy as marked by beginEdit, latest first; empty while editCopy is
+     * null.
+     */
+    private final ArrayDeque<DriveProgram> undoPoints = new ArrayDeque<>();
+    /**
+     * Clones of the working copy as undoEdit left it, latest first, kept until the next beginEdit.
+     */
+    private final ArrayDeque<DriveProgram> redoPoints = new ArrayDeque<>();
 
     private ArrayList<DriveProgramStep> steps;
 
@@ -153,6 +169,58 @@
 
         }
         return dirty;
+    }
+
+    // Marks the working copy's present content as a point undoEdit can return to. Called on the
+    // program, not on its copy, before each edit; what was undone earlier can no longer be redone
+    public void beginEdit() {
+        DriveProgram copy = this.getEditCopy();
+        redoPoints.clear();
+        // Marking twice with no change in between keeps a single point.
+        if (!undoPoints.isEmpty() && undoPoints.peek().getHash().equals(copy.getHash())) return;
+        undoPoints.push(copy.makeClone());
+        if (undoPoints.size() > MAX_UNDO_POINTS) undoPoints.removeLast();
+    }
+
+    public boolean canUndoEdit() {
+        return hasOtherContent(undoPoints);
+    }
+
+    public boolean canRedoEdit() {
+        return hasOtherContent(redoPoints);
+    }
+
+    // Returns false and changes nothing when there is no differing point to go back to
+    public boolean undoEdit() {
+        return stepEdit(undoPoints, redoPoints);
+    }
+
+    public boolean redoEdit() {
+        return stepEdit(redoPoints, undoPoints);
+    }
+
+    private boolean hasOtherContent(ArrayDeque<DriveProgram> points) {
+        if (points.isEmpty()) return false;
+        String current = this.getEditCopy().getHash();
+        for (DriveProgram point : points) {
+            if (!point.getHash().equals(current)) return true;
+        }
+        return false;
+    }
+
+    private boolean stepEdit(ArrayDeque<DriveProgram> from, ArrayDeque<DriveProgram> to) {
+        if (!hasOtherContent(from)) return false;
+        DriveProgram copy = this.getEditCopy();
+        String current = copy.getHash();
+        // Points equal to the present content are skipped, so every step is a visible one.
+        DriveProgram point = from.pop();
+        while (point.getHash().equals(current)) {
+            point = from.pop();
+        }
+        to.push(copy.makeClone());
+        // The copy is refilled rather than replaced, because callers may be holding it.
+        copy.takeContent(point);
+        return true;
     }
 
     public JSONObject toJSONObject() {
@@ -183,29 +251,37 @@
         // If no copy exists, getEditCopy clones this program here, and saving then only refreshes
         // the update time.
         DriveProgram copy = this.getEditCopy();
-        // holdSetPoint keeps this program's value and is not taken from the copy.
-        setId(copy.getId());
-        setDegreeType(copy.getDegreeType());
-        setTitle(copy.getTitle());
-        setDetails(copy.getDetails());
-        setActive(copy.isActive());
-        // Steps are cloned from the copy rather than shared with it.
+        takeContent(copy);
+        // takeContent leaves the running state alone, so a save copies it here.
+        setRunning(copy.isRunning());
+        setUpdated(new Date().getTime());
+        // Clearing the copy makes the next getEditCopy clone the saved state, and drops the undo
+        // and redo points.
+        setEditCopy(null);
+    }
+
+
+    /**
+     * Takes over the editable fields of source, with its steps cloned rather than shared.
+     * holdSetPoint, the running state and the update time keep this object's values.
+     */
+    private void takeContent(DriveProgram source) {
+        setId(source.getId());
+        setDegreeType(source.getDegreeType());
+        setTitle(source.getTitle());
+        setDetails(source.getDetails());
+        setActive(source.isActive());
         steps = new ArrayList<>();
         for (DriveProgramStep step :
-                copy.getSteps()) {
+                source.getSteps()) {
             steps.add(step.makeClone());
         }
-        setRunning(copy.isRunning());
-        controlChannel = copy.controlChannel;
-        setUpdated(new Date().getTime());
-        // Clearing the copy makes the next getEditCopy clone the saved state.
-        setEditCopy(null);
-    }
-
-
-    /**
-     * Deep-copies the steps through DriveProgramStep.makeClone; the edit copy and holdSetPoint are
-     * not carried over.
+        controlChannel = source.controlChannel;
+    }
+
+    /**
+     * Deep-copies the steps through DriveProgramStep.makeClone; the edit copy, the undo and redo
+     * points and holdSetPoint are not carried over.
      */
     private DriveProgram makeClone() {
         DriveProgram clone = new DriveProgram();
@@ -302,6 +378,9 @@
 
     public void setEditCopy(DriveProgram editCopy) {
         this.editCopy = editCopy;
+        // The points were marked in the previous copy, so they go with it.
+        undoPoints.clear();
+        redoPoints.clear();
     }
 
     public ArrayList<DriveProgramStep> getSteps() {
